The phone sign-up test only follows the path where everything typed is right. The sent SMS code opens the password screen and the chosen password logs in. It would still pass if the app accepted any code, or let the new account in with any password, and those are the two checks a sign-up depends on. Please cover both refusals: a wrong code must not open the password screen, and a password other than the one chosen must leave the new account logged out. The existing successful run must keep every check it has.

The test I have is one long method that goes from the login screen to the signed-in state. Everything it types is correct: the code is read back from `lastCodeTo("+8613800000000")`, and the password typed at login is `"Signup123"`, the one the sign-up is meant to have set. It proves that the right inputs work. It says nothing about whether the inputs matter.

That gap is real, because two of the steps are gates. If `InputSMSCodeActivity` moved on to the password screen whatever was in `smsCodeInput`, the run would look exactly the same. If the login took any password for the account `8613800000000`, `MainActivity` would still open and the first session would still start with `8613800000000@`. Both faults would leave the test green, so each gate needs a run in which the wrong thing is typed and nothing opens.

Neither refusal can be tested from a fresh login screen alone. The wrong code needs the SMS screen, which is reached only after a server and a phone have been chosen. The wrong password needs an account that has completed the sign-up. Copying the long method twice and altering one line in each copy would work, but the three copies would drift apart and hide the single line that differs. So I split the walk where the new cases branch off: `openLogin` prepares the server and builds the first screen, `askForCode` goes on to the SMS screen, `signUp` continues to the success screen, and `logIn` fills in the login form with a given password.

The split keeps the order of the successful run. The server settings are still put in place before the login screen is built, the screens still follow one another through `next`, and the login at the end still happens on the same `AKeyLauncherActivity` the sign-up started from. That is why `askForCode` and `signUp` take the login screen as a parameter instead of building one of their own. The check on `MainActivity` and the check on the first session stay in the successful test, word for word.

Another option is to put the refusals inside the successful run: type a bad code first, see that nothing happens, then type the good one. I decide against it. It would depend on whether `Reach.type` replaces or appends to what a field already holds, and on whether the SMS screen allows a second attempt. Those are separate questions, and a failure there would blur what broke. With one wrong input per run, a red test names the gate that failed.

The wrong code must be wrong only in its value. A fixed string such as four zeros could have the wrong length and be turned away by a form check before the code is ever compared, and on a rare run it could even be the code that was sent. So I take the code that was sent and change its last character: a final `0` becomes `1`, and anything else becomes `0`. A sent code of `4827` is typed as `4820`, and `4820` would be typed as `4821`. The result always differs from the real code and always has its length.

Put against the present lines, a sent code of `4827` is typed as `4827` and the test expects `InputPasswordActivity`; no other value is ever tried. With the new case, `4820` goes into the same field, the same `nextStep` is tapped, and no activity may start from the SMS screen. The password works the same way. The sign-up sets `Signup123`, and today only `Signup123` is typed at login. The new case types `Signup124`, which has the same length and the same mix of letters and digits, so only the comparison with the chosen password can turn it away.

Showing that nothing opens takes more care than showing that something does. A look at the queue right after the tap would pass even when the screen is merely slow to start. I therefore use the same `waitFor` condition on `peekNextStartedActivity` and require it to come back false. Since `waitFor` already hands its result to assertions, it probably returns false once its limit runs out rather than throwing, and that has to be checked. The cost is that each refusal waits out the full limit, which I accept for two tests.

For the refused password I also want the server's view, so the test requires `getSessions()` to be empty. This supports the successful run as well: that run treats the first session as proof of the login, and the proof holds only if the sign-up leaves no session behind. I expect registration to open none, but this is an inference about the server. If the assertion fails for that reason, the existing session check is weaker than it looks, and that is worth knowing.

The same phone number and account name now serve several runs in one class, so each run has to begin with a server that does not yet know the account. The server comes from a test rule, so it is probably fresh for every test, but I still have to confirm that. If accounts carried over, the second full sign-up would find the number already taken and would stop before reaching the success screen.

What the class pins down in the end is the pair of outcomes at each gate: the sent code opens the password screen and a code differing in one character does not; the chosen password opens `MainActivity` and a password differing in one character opens nothing and leaves no session. The comment at the top of the file describes only the chain that succeeds, so it gains a sentence about the two runs that are meant to stop. The name of the existing test stays the same, so anything that selects it by name still finds it.

@@ -4,11 +4,14 @@
  * activity started, checks its class and builds it from that intent. Each step therefore hands the
  * following screen to the next line. The chain runs from login through server choice, phone, SMS
  * code, password and profile to the success screen, and then logs in on the first login screen.
+ * Two more runs type something wrong on purpose, one at the SMS code and one at the login's
+ * password, and must get no further than that.
  */
 package ak.im.ui.activity;
 
 import static app.im.AliceAndBob.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,16 +67,20 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    @Test
-    public void aPhoneSignUpFromTheLoginScreenEndsSignedInAsTheNewAccount() throws Exception {
+    /** The login screen, with a server to find that takes sign-ups by phone. */
+    private AKeyLauncherActivity openLogin() throws Exception {
         // The name "demo" passed here is the same one typed into the server search below.
         DiscoveryStandIn.use(server, "demo");
         // Both settings are put on the server before any screen is built, so every screen below
         // starts with them already set.
         server.server.garderex().setSetting("register_user", "true");
         server.server.garderex().setSetting("sms_service", "true");
-        AKeyLauncherActivity login = Robolectric.buildActivity(AKeyLauncherActivity.class,
+        return Robolectric.buildActivity(AKeyLauncherActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), AKeyLauncherActivity.class)).setup().get();
+    }
+
+    /** Chooses the server and types the phone, up to the screen that asks for the code sent. */
+    private static InputSMSCodeActivity askForCode(AKeyLauncherActivity login) throws Exception {
         Reach.tap(login.findViewById(R.id.tv_sign_up_server));
         ChooseEnterpriseActivity choose = next(login, ChooseEnterpriseActivity.class);
         Reach.type(choose.findViewById(R.id.input), "demo");
@@ -85,7 +92,12 @@
         InputPhoneActivity phone = next(choose, InputPhoneActivity.class);
         Reach.type(phone.findViewById(R.id.phoneInput), "13800000000");
         Reach.tap(phone.findViewById(R.id.nextStep));
-        InputSMSCodeActivity code = next(phone, InputSMSCodeActivity.class);
+        return next(phone, InputSMSCodeActivity.class);
+    }
+
+    /** Signs the phone up with the password "Signup123", up to the success screen. */
+    private void signUp(AKeyLauncherActivity login) throws Exception {
+        InputSMSCodeActivity code = askForCode(login);
         // The typed number 13800000000 is looked up with the "+86" prefix, so the SMS code is read
         // back from lastCodeTo("+8613800000000").
         Reach.type(code.findViewById(R.id.smsCodeInput), server.server.sms().lastCodeTo("+8613800000000"));
@@ -97,13 +109,50 @@
         Reach.type(profile.findViewById(R.id.nameInput), "Dave");
         Reach.tap(profile.findViewById(R.id.signUp));
         next(profile, SignUpSuccessActivity.class);
+    }
+
+    /** Tries to log in to the new account with this password. */
+    private static void logIn(AKeyLauncherActivity login, String password) {
         // the account is named after the phone's digits
         Reach.type(login.findViewById(R.id.accountInput), "8613800000000");
-        Reach.type(login.findViewById(R.id.codeInput), "Signup123");
+        Reach.type(login.findViewById(R.id.codeInput), password);
         Reach.tap(login.findViewById(R.id.btn_login));
+    }
+
+    /** Waits as long as for a screen that should open, so one that starts late is caught too. */
+    private static void assertOpensNothing(Activity from) throws Exception {
+        assertFalse(waitFor(() -> shadowOf(from).peekNextStartedActivity() != null));
+    }
+
+    @Test
+    public void aPhoneSignUpFromTheLoginScreenEndsSignedInAsTheNewAccount() throws Exception {
+        AKeyLauncherActivity login = openLogin();
+        signUp(login);
+        logIn(login, "Signup123");
         next(login, MainActivity.class);
         // The test takes the first session on the server starting with the new account's name as
         // proof that the login used the new account.
         assertTrue(server.server.getSessions().get(0).startsWith("8613800000000@"));
     }
+
+    @Test
+    public void aCodeOtherThanTheOneSentDoesNotOpenThePasswordInput() throws Exception {
+        InputSMSCodeActivity code = askForCode(openLogin());
+        String sent = server.server.sms().lastCodeTo("+8613800000000");
+        // Only the last digit changes, so the code typed has the right length and the wrong value.
+        int end = sent.length() - 1;
+        String wrong = sent.substring(0, end) + (sent.charAt(end) == '0' ? "1" : "0");
+        Reach.type(code.findViewById(R.id.smsCodeInput), wrong);
+        Reach.tap(code.findViewById(R.id.nextStep));
+        assertOpensNothing(code);
+    }
+
+    @Test
+    public void aPasswordOtherThanTheOneChosenDoesNotLogTheNewAccountIn() throws Exception {
+        AKeyLauncherActivity login = openLogin();
+        signUp(login);
+        logIn(login, "Signup124");
+        assertOpensNothing(login);
+        assertTrue(server.server.getSessions().isEmpty());
+    }
 }
